The lobby command's tests cover only one starting state: a player who already holds three navigators and runs the command once. Nothing checks that a player with an empty inventory gets exactly one navigator, or that running the command a second time neither stacks navigators nor leaves modes set. The procedure is only exercised without its entity. A direct call with the player, as other code could make, is never checked, and neither is whether the call without an entity leaves the variables alone. These cases should be covered so that lobby resets stay reliable.

Today the lobby behaviour is covered by two tests. The first gives the player three navigators, sets CoinStreak to 4 and all four mode flags to true, and runs "command lobby". It then checks the "teleported Steve to 19 204 15" output, the respawn position from func_241140_K_, the exact inventory text "slot 0: 1 server_battle:game_navigator\nhealth 20.0 at 19 204 15\n", and the cleared streak and flags on both server and client. The second calls ToLobbyCommandExecutedProcedure.executeProcedure with an empty map. It checks the warning text and that the inventory is still "health 20.0 at 0 64 0\n".

The gap is in the starting states. The three-navigator setup pins down that the command trims a stack rather than adding to it. It says nothing about the much more common case of a player who holds no navigator at all. The procedure could trim correctly and still fail to give anything to an empty inventory, or the reverse, and only one of those is tested. Running the command while already in the lobby, which players will do, is not covered either. A second run that adds a second navigator or skips the reset because the player is already there would pass every current test.

The procedure side has a matching hole. The warning test proves that a missing entity is noticed, but not that the procedure then really "does nothing" to the variables. It looks only at the inventory and position. The procedure is also never called with its entity. A caller other than the command would pass the player under the key "entity"; the warning names that dependency, so the key is probably exactly that. Such a caller is not exercised.

I want to add three tests and sharpen one. A fresh player runs the lobby command and must end at 19 204 15 with one navigator. A player runs the command, sets CoinStreak to 2 and InBoss to true, and runs it again. The second run must teleport, leave one navigator and clear the modes on both sides. A direct call to executeProcedure with a map holding the server player under "entity" must produce the same end state as the command and print no "[WARN]". The existing no-entity test sets CoinStreak to 4 and InGame to true before the call and then asserts both are unchanged.

Since four tests now need the same lobby end state, I will pull the two position and inventory assertions into a static helper next to vars. The streak and flag assertions go into a second helper that takes one PlayerVariables. The existing lobby test then calls these helpers instead of repeating the lines. Every check it made today remains, with the same expected values: the BlockPos(19, 204, 15) comparison, the exact inventory string, CoinStreak 0, and the four flags false. The "teleported Steve" check stays in each test rather than the helper. The direct procedure call may not print it the way the command path does, and I do not want the shared helper to assume that.

I considered a parameterised test over starting navigator counts of 0 and 3. The file uses plain @Test methods everywhere, and the setups differ in more than a number: the second-run case needs a command before the state change. Separate, named tests read better here and match how the file is written.

For the direct call, the client side needs care. In the existing command test the client flags are already cleared right after game.run("command lobby"), so the command path evidently delivers its sync in the same step. A bare static call from test code probably does not pass through that path. The other-player test already relies on a game.run("tick") to deliver pending syncs. So I run one tick before reading the client side. That does not weaken the check, because the client must still end with CoinStreak 0 and no flags set. I also call Game.takeOutput() just before the procedure call, as the no-entity test does, so the "[WARN]" check sees only the procedure's output.

An example shows the difference. Take a fresh player who runs "command lobby". Today no test states what "inventory" must return afterwards. A bug that gives nothing to an empty inventory would return "health 20.0 at 19 204 15\n" and pass silently. With the new test, that result fails against "slot 0: 1 server_battle:game_navigator\nhealth 20.0 at 19 204 15\n". Take a second example in the no-entity case: a player with CoinStreak 4 and InGame true calls executeProcedure(new HashMap<>()). Today a procedure that warned and then reset the variables anyway would still pass, because only the inventory is read. Now the test requires CoinStreak to remain 4 and InGame to remain true.

In the twice-run test I fetch vars(game.player()) after the first command. No respawn happens in between, so it is the same object that the second command resets. I then check it together with vars(game.clientPlayer()), the same pattern as the existing test. The direct-call test sets only CoinStreak, InGame and InStory. The helper still asserts all four flags false, and the two left at their defaults prove nothing went wrong with them.

The comment on the no-entity test currently says the empty inventory and start spot show the procedure "neither moved the player nor gave items". I will extend it to say that the kept streak and flag show it reset nothing, so it stays accurate. The file header lists what the suite covers and mentions "the lobby command's teleport, item and flag reset". I will reword it to include the empty-inventory and repeated runs and the direct procedure call with its entity.

No production code changes. No new import is needed, since HashMap is already imported and the map is declared as HashMap<String, Object>. The helpers are package-private statics, like vars, so sibling tests could reuse them, but nothing depends on them yet.

@@ -1,7 +1,9 @@
 /*
  * Drives the stub game to check the mod: registration and default player variables on both sides,
- * that one player's sync stays off this client, the lobby command's teleport, item and flag reset,
- * variables kept over a respawn, and a procedure without its entity only warning. Each test calls
+ * that one player's sync stays off this client, the lobby command's teleport, item and flag reset
+ * from a full or empty inventory and when run twice, the same reset through the procedure given
+ * its entity, variables kept over a respawn, and a procedure without its entity only warning and
+ * leaving the variables alone. Each test calls
  * Game.start, which builds a new server and logs in a new player, so no player carries over
  * between tests.
  */
@@ -34,6 +36,17 @@
 	 */
 	static PlayerVariables vars(Entity entity) {
 		return entity.getCapability(ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/** The lobby end state: respawn point at the lobby and exactly one navigator held there. */
+	static void assertAtLobbyWithOneNavigator(Game game) {
+		assertEquals(new BlockPos(19, 204, 15), game.player().func_241140_K_());
+		assertEquals("slot 0: 1 server_battle:game_navigator\nhealth 20.0 at 19 204 15\n", game.run("inventory"));
+	}
+
+	static void assertModesCleared(PlayerVariables side) {
+		assertEquals(0, side.CoinStreak);
+		assertFalse(side.InGame || side.InWild || side.InBoss || side.InStory);
 	}
 
 	@Test
@@ -70,11 +83,34 @@
 		game.run("give game_navigator 3");
 		String out = game.run("command lobby");
 		assertTrue(out.contains("teleported Steve to 19 204 15"), out);
-		assertEquals(new BlockPos(19, 204, 15), game.player().func_241140_K_());
-		assertEquals("slot 0: 1 server_battle:game_navigator\nhealth 20.0 at 19 204 15\n", game.run("inventory"));
+		assertAtLobbyWithOneNavigator(game);
 		for (PlayerVariables side : new PlayerVariables[] {v, vars(game.clientPlayer())}) {
-			assertEquals(0, side.CoinStreak);
-			assertFalse(side.InGame || side.InWild || side.InBoss || side.InStory);
+			assertModesCleared(side);
+		}
+	}
+
+	@Test
+	void lobbyCommandGivesANavigatorToAPlayerWhoHasNone() {
+		Game game = Game.start();
+		// A new player holds nothing, so here the command has to add the navigator rather than trim
+		// a stack.
+		String out = game.run("command lobby");
+		assertTrue(out.contains("teleported Steve to 19 204 15"), out);
+		assertAtLobbyWithOneNavigator(game);
+	}
+
+	@Test
+	void runningTheLobbyCommandTwiceStillLeavesOneNavigatorAndClearsTheModes() {
+		Game game = Game.start();
+		game.run("command lobby");
+		PlayerVariables v = vars(game.player());
+		v.CoinStreak = 2;
+		v.InBoss = true;
+		String out = game.run("command lobby");
+		assertTrue(out.contains("teleported Steve to 19 204 15"), out);
+		assertAtLobbyWithOneNavigator(game);
+		for (PlayerVariables side : new PlayerVariables[] {v, vars(game.clientPlayer())}) {
+			assertModesCleared(side);
 		}
 	}
 
@@ -99,10 +135,35 @@
 		Game game = Game.start();
 		// Drops what start printed, so only the procedure's own output is compared.
 		Game.takeOutput();
+		PlayerVariables v = vars(game.player());
+		v.CoinStreak = 4;
+		v.InGame = true;
 		ToLobbyCommandExecutedProcedure.executeProcedure(new HashMap<>());
 		assertEquals("[WARN] Failed to load dependency entity for procedure ToLobbyCommandExecuted!\n", Game.takeOutput());
 		// An empty inventory and the start spot 0 64 0 show the procedure neither moved the player
-		// nor gave items.
+		// nor gave items, and the kept streak and flag show it reset nothing.
 		assertEquals("health 20.0 at 0 64 0\n", game.run("inventory"));
+		assertEquals(4, v.CoinStreak);
+		assertTrue(v.InGame);
+	}
+
+	@Test
+	void aProcedureGivenItsEntityDoesWhatTheLobbyCommandDoes() {
+		Game game = Game.start();
+		PlayerVariables v = vars(game.player());
+		v.CoinStreak = 4;
+		v.InGame = v.InStory = true;
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", game.player());
+		Game.takeOutput();
+		ToLobbyCommandExecutedProcedure.executeProcedure(dependencies);
+		String out = Game.takeOutput();
+		assertFalse(out.contains("[WARN]"), out);
+		// A tick delivers any sync the procedure sent before the client side is read.
+		game.run("tick");
+		assertAtLobbyWithOneNavigator(game);
+		for (PlayerVariables side : new PlayerVariables[] {v, vars(game.clientPlayer())}) {
+			assertModesCleared(side);
+		}
 	}
 }
